The push settings test leaves much of its own promise unchecked. It says the master switch is on only when every push kind and the check-in reminder are on, yet the four push kinds are always on in its data, so only the reminder is ever seen to hold the switch back. A refused change is checked only when the user turns a row off, and an accepted change is never checked. Please cover each push kind being off, refusals in both directions and accepted changes, keeping every present check, so that mixed-up settings cannot slip through.

The class comment states a rule: the master switch is on only when every push kind and the check-in reminder are on. The data helper cannot exercise most of it. It takes only checkIn and writes reply_setting, followed_setting, msg_setting and opx_setting as a fixed 1, with batch_msg_setting as a fixed 0. The rule therefore has five inputs that should matter, and only one of them ever moves. A view model that ignored opx_setting when it works out the switch would still satisfy every assertion here.

The single rows are just as loosely held. With check-in 0 the test looks at the All row and at the last row, and says only in a comment that the four push kinds are on. Nothing asserts that the reply, followed, personMsg and opx rows are open. If two of them read each other's field, the answers would look identical, because both fields are 1 in every call.

The saving half has a similar gap. The one call to onSettingSaved carries code 1 and asks for false, and the published row comes back open. An implementation that always published an open row would pass that. So would one that returned the opposite of the request whatever the code said, since no answer with code 0 is ever handed in.

I start with the helper, giving it a parameter for each remaining setting, with the present values as defaults. settings(checkIn = 0) and settings(checkIn = 1) then produce the same JSON as they do now, and a new case names only the settings it is about. Separate JSON literals per case would also work, but the reader would have to compare long strings to find the one digit that differs.

For the rows I prefer comparing the whole list of closed keys to checking one index at a time. The list shows both what is closed and that nothing else is, and a failure prints the actual keys. Rows with an empty key stay out of it, because I have no ground here for saying whether they count as open. For check-in 0 the list is All and batchMsg; for check-in 1 it is batchMsg alone. The existing index assertions stay beside it.

The new row case sets check-in and batch to 1, so the single 0 is the only reason for anything to be closed. Take opx = 0: the JSON carries opx_setting 0 and everything else 1, and the expected closed keys are All and opx. The present helper has no way to build that answer; its nearest call, settings(checkIn = 1), sends opx_setting as 1 and leaves All open. The same pattern runs for reply, followed and personMsg. That personMsg reads msg_setting is my inference from the names, and it is probably right; pinning that pairing is part of the value. Each answer gets a fresh view model, so no case leans on rows built by the one before it.

For saving, I move the refusal into its own test and run it for both requests. The opx row is built in the opposite state first: 1 when the user asks for false, 0 when the user asks for true. With asked false and code 1 the published row must be open, as it is today; with asked true and code 1 it must be closed. Building the starting state matters, because the expectation then means the old state whether the view model negates the request or looks the row up. The opx key and the busy message are asserted in both directions.

The same loop then hands in code 0 with the same request and expects the published state to equal what was asked. Following the refusal on the same view model is deliberate: the refused value is already in settingResult, so a code path that forgot to publish on success would leave the wrong state behind and fail. That code 0 means acceptance is inferred from the ok answer in the settings JSON and from code 1 being the refusal, and running the test should confirm it. I leave settingError alone after acceptance, since nothing here settles whether it should be cleared or carry ok.

I keep the number 4 with the opx key, as the present call does, and do not try other keys, because I would have to guess their numbers. Construction of the view model moves into a small function, since three tests now need it, and the class comment gains the accepted case so that it describes everything the tests hold.

@@ -25,7 +25,8 @@
 /**
  * The push notification screen's rows come from the user's push settings: the master switch is on
  * only when every push kind and the check-in reminder are on, and a change the server refuses
- * comes back with the row's old state and the server's message.
+ * comes back with the row's old state and the server's message. A change the server accepts comes
+ * back with the state the user asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,18 +39,24 @@
     }
 
     /**
-     * reply, followed, msg and opx are all 1 and batch is 0; only the check-in reminder changes
-     * between calls.
+     * reply, followed, msg and opx are 1 and batch is 0 unless a call says otherwise, so each call
+     * names only the settings it is about.
      */
-    private fun settings(checkIn: Int) = Gson().fromJson(
-        """{"code":0,"msg":"ok","data":{"check_in_remind_status":$checkIn,"reply_setting":1,"followed_setting":1,
-            "msg_setting":1,"opx_setting":1,"batch_msg_setting":0}}""",
+    private fun settings(checkIn: Int, reply: Int = 1, followed: Int = 1, msg: Int = 1, opx: Int = 1, batch: Int = 0) = Gson().fromJson(
+        """{"code":0,"msg":"ok","data":{"check_in_remind_status":$checkIn,"reply_setting":$reply,"followed_setting":$followed,
+            "msg_setting":$msg,"opx_setting":$opx,"batch_msg_setting":$batch}}""",
         PushSettingModel::class.java
     )
 
+    private fun newViewModel() = SettingsViewModel(RuntimeEnvironment.getApplication(), UserRepo(ApiServices, noSmileys))
+
+    /** The keys of the rows that are off, in row order; rows with an empty key are left out. */
+    private fun closedKeys(viewModel: SettingsViewModel) =
+        viewModel.settings.filter { !it.key.isNullOrEmpty() && !it.isOpen }.map { it.key }
+
     @Test
-    fun rowsFollowThePushSettingsAndARefusedChangeKeepsTheOldState() {
-        val viewModel = SettingsViewModel(RuntimeEnvironment.getApplication(), UserRepo(ApiServices, noSmileys))
+    fun rowsAndTheMasterSwitchFollowThePushSettings() {
+        val viewModel = newViewModel()
 
         viewModel.buildSettings(settings(checkIn = 0))
         assertEquals(listOf("", "All", "reply", "followed", "personMsg", "opx", "", "batchMsg"), viewModel.settings.map { it.key })
@@ -57,18 +64,50 @@
         // last row, is off from its 0.
         assertFalse(viewModel.settings[1].isOpen)
         assertFalse(viewModel.settings.last().isOpen)
+        assertEquals(listOf("All", "batchMsg"), closedKeys(viewModel))
         assertEquals(true, viewModel.settingsLoading.value)
 
         // With check-in 1, All opens although batch_msg_setting is still 0, so batchMsg does not
         // count toward the master switch.
         viewModel.buildSettings(settings(checkIn = 1))
         assertTrue(viewModel.settings[1].isOpen)
+        assertEquals(listOf("batchMsg"), closedKeys(viewModel))
+    }
 
-        // Code 1 is a refusal: opx asked to go off (false) comes back open, and the answer's msg
-        // busy goes to settingError.
-        viewModel.onSettingSaved(Gson().fromJson("""{"code":1,"msg":"busy"}""", BasicModel::class.java), 4, "opx", false)
-        assertEquals("opx", viewModel.settingResult.value?.key)
-        assertTrue(viewModel.settingResult.value!!.isOpen)
-        assertEquals("busy", viewModel.settingError.value)
+    @Test
+    fun onePushKindOffClosesItsOwnRowAndTheMasterSwitch() {
+        // Check-in and batch are 1, so the single 0 is the only reason for a row to be off.
+        val answers = mapOf(
+            "reply" to settings(checkIn = 1, reply = 0, batch = 1),
+            "followed" to settings(checkIn = 1, followed = 0, batch = 1),
+            "personMsg" to settings(checkIn = 1, msg = 0, batch = 1),
+            "opx" to settings(checkIn = 1, opx = 0, batch = 1)
+        )
+        for ((key, answer) in answers) {
+            val viewModel = newViewModel()
+            viewModel.buildSettings(answer)
+            assertEquals(listOf("All", key), closedKeys(viewModel))
+        }
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheOldStateAndAnAcceptedOneTakesTheNew() {
+        for (asked in listOf(false, true)) {
+            // The opx row starts in the state opposite to the one asked for.
+            val viewModel = newViewModel()
+            viewModel.buildSettings(settings(checkIn = 1, opx = if (asked) 0 else 1))
+
+            // Code 1 is a refusal: opx comes back in its old state, and the answer's msg busy goes
+            // to settingError.
+            viewModel.onSettingSaved(Gson().fromJson("""{"code":1,"msg":"busy"}""", BasicModel::class.java), 4, "opx", asked)
+            assertEquals("opx", viewModel.settingResult.value?.key)
+            assertEquals(!asked, viewModel.settingResult.value?.isOpen)
+            assertEquals("busy", viewModel.settingError.value)
+
+            // Code 0 accepts the same request, so the refused state is replaced by the asked one.
+            viewModel.onSettingSaved(Gson().fromJson("""{"code":0,"msg":"ok"}""", BasicModel::class.java), 4, "opx", asked)
+            assertEquals("opx", viewModel.settingResult.value?.key)
+            assertEquals(asked, viewModel.settingResult.value?.isOpen)
+        }
     }
 }
